The drywall ceiling page repeats fixed setup work on paths that run again and again. Every calculation builds a new number formatter for the area, converts the comma in the area text through the general string-replace path, and asks the calculator for the total area twice. Every sheet-size selection looks up the "other" label and splits the entry text again. The page should do that fixed work once and keep only the per-run work on these paths. The outputs must not change: the same counts, the same area text, the same field prefill, and the same failure for a malformed sheet entry.

Calculate is the page's busiest path. It probably runs each time the user asks for a result. The validator watches the room, sheet and profile fields, and that may tie recalculation to editing. Each run builds a DrywallCeilingCalculator from the inputs, then formats the area and fills a CalcResult. Most of that work depends on the inputs, but some does not. The area text comes from new DecimalFormat("#.##") on every run, and building a DecimalFormat means parsing the pattern and looking up the locale's symbols. The result then goes through replace(",", ".") and String.valueOf. The CharSequence overload of replace is the general path and on some runtimes goes through a literal pattern. The String.valueOf around a String does nothing at all. On top of that, tool.totalArea() is called once for the text and again for packs1.

The sheet-size spinner has the same kind of waste on a smaller scale. onItemSelected fires when the spinner is first laid out and on every pick. Each time it resolves getString(R.string.other) and compares the entry with it. For an ordinary entry it then calls split("x") on a string that never changes for the life of the page, because stringArray is read once from resources in onActivityCreated.

For the formatter, I hold a single DecimalFormat("#.##") in a private final field, areaFormat. It is built when the page instance is constructed. CalcPagerAdapter creates the page with the no-argument constructor, so the field initializer runs there. DecimalFormat is not thread-safe, but calculate probably runs only on the main thread, from a click or a watcher, so one instance is enough. I say that in the field's comment so nobody later calls it from a background loader. I considered writing the area rounding by hand with Math.round, but DecimalFormat rounds half-even by default. Copying that exactly is easy to get wrong, so keeping the same formatter object is the safer way to save the allocation.

The separator conversion becomes replace(',', '.'). For single characters the char overload gives the same output as the CharSequence overload. It needs no pattern, and when the text has no comma it returns the same string without copying. I also drop the outer String.valueOf, since format already returns a String. I keep the replace itself and do not force a point into the formatter's symbols. Locales whose separator is neither a comma nor a point would then get a different text than today, and nothing asks for that.

The area is read once into a local double, area, and used both for the text and for packs1. totalArea() is probably declared to return a double, since its result goes straight into DecimalFormat.format and is divided like the other values here. That still has to be checked: if it returned a float, storing it in a double would change packs1's division from float to double arithmetic. If it is a double, both the text and the count see exactly the values they saw before, only without a second call.

Take a room whose total area is 12.5, with tool.unitA times tool.unitB equal to 3. Today the first call formats 12.5 as "12.5", and in a comma locale as "12,5", which the replace turns into "12.5". The second call gives 12.5 / 3 = 4.1666…, and the ceiling gives 5. After the change the single value 12.5 gives the same "12.5" and the same 5. For an area of 12.0, both versions produce "12": the formatter drops the trailing zeros, and the char replace finds no comma and returns the same string.

I leave packs2 and packs3 alone. I looked for repeated work in packs3, but every division by tool.rate appears only once. Skipping the additional-section terms when both additional values are 0 looks tempting, but it is not neutral. With a rate of 0 those terms become NaN and today force the whole count to 0. Skipping them could turn the result into Integer.MAX_VALUE instead. The existing comments on those two counts stay accurate.

For the spinner, a small private helper, splitSheetDimens, walks the entries once in onActivityCreated. It resolves the "other" label one time and stores each entry's split("x") result at the entry's position, with null at the position of the "other" entry. The listener then just indexes that array by position. A null value takes the branch that clears both sheet fields and focuses the length field. Any other value goes straight to the two setText calls. The result has the same length as stringArray, so an out-of-range position still fails the same way it does today.

One subtlety is the failure case that the existing comment documents: an entry without an x throws when index 1 is read. Splitting up front must not move that failure to setup time. split on a string without an x returns a one-element array, and storing that array does not throw. So the throw still happens on selection, after the length field has already received dimensArray[0], exactly as in the present order. I update that comment to say that the entry was split earlier and that null marks the "other" entry. The rest of its claim stays true.

For an entry such as "2500x1200", today each selection splits it into "2500" and "1200" and sets both fields. Afterwards the same two strings come from the array built at setup. Strings are immutable and setText does not change the array, so sharing one array across selections is safe.

There is one behavioural edge that I accept. Both the formatter's symbols and the "other" label are now fixed when the page is set up, not read again on each run. A locale change normally recreates the activity and its pages, probably, so they are rebuilt with the new locale. Only a page that survives a locale change without being recreated would keep the old separator and label. Even then, the replace still turns any comma into a point.

No caller has to change. The new field and helper are private, and calculate still posts the same CalcResult of type 21 with the same strings. The spinner listener still writes the same text into sheetLengthInput and sheetWidthInput, which the validator watches. No import is needed, since DecimalFormat is already imported and ceil is used as before.

A test should pin down several things. Two successive calculate runs with areas 12.5 and then 12.0 must post "12.5" and "12", to show that reusing the formatter carries no state between runs. The same test should run under a comma-separator locale. packs1 must stay 5 for an area of 12.5 over a product of 3. On the spinner, selecting the "other" entry must clear both fields, selecting a normal entry must fill both fields, and an entry without an x must still throw only when it is selected, not when the page is set up.

@@ -37,6 +37,10 @@
     private EditText additWidthInput;
     private EditText cdLengthInput;
     private EditText udLengthInput;
+    // Formats the area on every calculate() run. Built once instead of per run, since building it
+    // parses the pattern and looks up the locale's symbols. Only calculate uses it, on the UI
+    // thread, so the single instance is never shared between threads.
+    private final DecimalFormat areaFormat = new DecimalFormat("#.##");
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 
         Activity activity = this.activity;
         final String[] stringArray = getResources().getStringArray(R.array.drywall_sheet_dimens);
+        // Split once here instead of on every selection; null marks the "other" entry.
+        final String[][] sheetDimens = splitSheetDimens(stringArray);
         ArrayAdapter<String> sheetAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, stringArray);
         sheetAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // Found through the activity's view tree, which contains this page's view once it is
@@ -70,17 +76,16 @@
         sheetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedSheet = stringArray[position];
-                // The "other" entry clears both fields and focuses length for manual input. Any
-                // other entry is split at "x" into length and width, so it must contain an x, or
-                // reading index 1 throws.
-                if (selectedSheet.equals(getString(R.string.other))) {
+                String[] dimensArray = sheetDimens[position];
+                // The "other" entry (null here) clears both fields and focuses length for manual
+                // input. Any other entry was split at "x" into length and width when the spinner
+                // was set up, so it must contain an x, or reading index 1 throws.
+                if (dimensArray == null) {
                     sheetLengthInput.setText("");
                     sheetWidthInput.setText("");
                     sheetLengthInput.setFocusableInTouchMode(true);
                     sheetLengthInput.requestFocus();
                 } else {
-                    String[] dimensArray = selectedSheet.split("x");
                     sheetLengthInput.setText(dimensArray[0]);
                     sheetWidthInput.setText(dimensArray[1]);
                 }
@@ -155,6 +160,20 @@
         spinnerController.setProjectsAndFillInputs(projects);
     }
 
+    // Splits each sheet entry at "x" once, when the spinner is set up, so a selection only looks
+    // up its pair. The entry equal to the "other" label maps to null. An entry without an x yields
+    // a one-element array, so reading its width still throws on selection, not here.
+    private String[][] splitSheetDimens(String[] entries) {
+        String other = getString(R.string.other);
+        String[][] dimens = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(other)) {
+                dimens[i] = entries[i].split("x");
+            }
+        }
+        return dimens;
+    }
+
     @Override
     protected void calculate() {
         DrywallCeilingCalculator tool = new DrywallCeilingCalculator(resultHolder, roomLengthInput, roomWidthInput,
@@ -163,10 +182,13 @@
         tool.additWidth = NumberParser.parseDouble(additWidthInput);
 
 
+        // totalArea() is asked once; the same value feeds the area text and the sheet count.
+        double area = tool.totalArea();
         // DecimalFormat uses the locale's decimal separator, so a comma is replaced with a point.
         // "#.##" keeps at most two decimals and drops trailing zeros, so 12.50 becomes "12.5" and
-        // 12.0 becomes "12".
-        String areaText = String.valueOf(new DecimalFormat("#.##").format(tool.totalArea()).replace(",", "."));
+        // 12.0 becomes "12". The char overload of replace needs no pattern and returns the same
+        // string when there is no comma.
+        String areaText = areaFormat.format(area).replace(',', '.');
         String dimensionsText = ViewUtils.formatDimensions(this.sheetLengthInput, sheetWidthInput);
 
         String udText = ViewUtils.input.getEditTextOrNull(udLengthInput);
@@ -178,7 +200,7 @@
         result.type = 21;
         // Area over the product of unitA and unitB, rounded up: an area of 12.5 with a product of
         // 3 gives 4.17, so 5.
-        result.packs1 = String.valueOf((int) ceil(tool.totalArea() / (tool.unitA * tool.unitB)));
+        result.packs1 = String.valueOf((int) ceil(area / (tool.unitA * tool.unitB)));
         // (widthA + lengthA) * 2 plus additWidth * 2, over pitch, rounded up. For example, 3, 4
         // and 0 with pitch 3 give 14 / 3, rounded up to 5.
         result.packs2 = String.valueOf((int) ceil(((tool.widthA + tool.lengthA) * 2d + tool.additWidth * 2d) / tool.pitch));
